Several tests read values out of list rows that they build through the adapter, and each one spells out the whole cast, lookup and getText chain by hand. The team promotion check repeats it three times in a row, and the same chain appears in the customer test and in the team trade lookup. Rows and their fields should be read in one short, uniform way, so the checks are easy to read and to extend.

The helper `text(Activity, int)` already hides the cast to TextView and the getText().toString() step for views on a screen. Rows that a test builds itself do not get that help. In the team promotion test, `first` comes from `list.getAdapter().getView(0, null, list)`, and three asserts each repeat `((TextView) first.findViewById(...)).getText().toString()`. The customer test reads its time label with the same chain, split across two lines. The `figure` helper builds each heading row the same way and reads its `R.id.time` label with the same cast. The technique is identical everywhere: build a fresh row by passing null as the view to reuse, then read a TextView inside it. The comments in `figure` and in the customer test explain why that matters.

I want two small helpers next to the existing `text`. The first is an overload, `text(View, int)`, with the same body as the Activity version but run against a view. Activity is not a View, so every current call such as `text(records, R.id.person_count)` still resolves to the Activity version, and there is no ambiguity. The second is `row(ListView, int)`, which returns `list.getAdapter().getView(position, null, list)`. The explanation about getting a fresh row with no view to reuse moves into its javadoc, so `figure` keeps only the part about the adapter null check. I thought about a single helper that takes a list, a position and an id. `figure` needs the row itself, though, to reach the nested `R.id.customlist`, and the team promotion test reads three fields from one row. Building that row three times would be wasteful and would hide the fact that all three values belong to the same row. Splitting row building from field reading fits all three callers.

Behaviour has to stay exactly the same. The same getView call runs with the same arguments. The cast to TextView is still unchecked, so a wrong id fails in the same way as before. The null check on the adapter in the `figure` loop condition stays where it is, because `row` is only reached after that check passes. The customer test comment, which says the first row is built with getView and no view to reuse, stays true because `row` does just that.

Two examples. For the team promotion record list, `text(row(list, 0), R.id.name)` gives "李四" exactly as the old chain did, and `R.id.directNumber` and `R.id.number` give "1" and "2". In the team trade detail, `figure(trades, "2026-11", 0)` still walks the heading rows, compares `text(item, R.id.time)` with "2026-11" and returns the value of nested row 0, "5150.50" once loaded, and null while the adapter is unset.

No assertion is loosened or removed. Every expected value and every id stays as it is, and only the way the value is read changes.

@@ -134,6 +134,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id inside a list row or another view the test holds. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Row `position` of the list, built by its adapter. getView is given no view to reuse, so each
+     * call builds a fresh row, and values come from the adapter whether or not the row is on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Clicks the list or recycler row that shows this text. */
@@ -229,8 +242,7 @@
         // view to reuse, so its time label can be read whether or not the row is on screen.
         click(customers, customers.findViewById(R.id.layout2));
         awaitText(customers, "吴三");
-        assertEquals("成功办卡时间：2026.11.20", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.time)).getText().toString());
+        assertEquals("成功办卡时间：2026.11.20", text(row(list, 0), R.id.time));
     }
 
     @Test
@@ -274,14 +286,13 @@
 
     /** The value of row `row` under the date `date` in the team trade detail, or null. */
     private static String figure(Activity trades, String date, int row) {
-        // getView is given no view to reuse, so each call builds a fresh row, and values come from
-        // the adapter whether or not the row is on screen. The adapter is checked for null on
-        // every pass, which returns null before the first load, so Backend.await can poll from the
-        // start.
+        // Each heading row is built fresh by row, so values come from the adapter whether or not
+        // the row is on screen. The adapter is checked for null on every pass, which returns null
+        // before the first load, so Backend.await can poll from the start.
         ListView list = trades.findViewById(R.id.common_listView_show);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            if (date.equals(((TextView) item.findViewById(R.id.time)).getText().toString())) {
+            View item = row(list, i);
+            if (date.equals(text(item, R.id.time))) {
                 ListView rows = item.findViewById(R.id.customlist);
                 // row indexes the nested list under the matching heading, and its item is read as
                 // a dictionary entry to get its value.
@@ -329,10 +340,10 @@
         // Four team members are listed. The first row shows its name, a direct count of 1 and a
         // count of 2.
         assertEquals(4, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("李四", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.directNumber)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.number)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("李四", text(first, R.id.name));
+        assertEquals("1", text(first, R.id.directNumber));
+        assertEquals("2", text(first, R.id.number));
     }
 
     @Test
